The list-with-placeholder view only toggles the placeholder. The list itself keeps its space and stays visible while empty, so screens that want the placeholder to take the list's place must manage that by hand. Setting or swapping the placeholder after the adapter is already attached also leaves it in whatever state it was inflated with until the data next changes. A replaced placeholder can stay on screen as well. The view should support an opt-in mode that hides the list while it is empty and brings it back when items arrive. The placeholder should also show the correct state as soon as it is set.

Today `updatePlaceholderVisibility` only acts when both `placeholderView` and the adapter are non-null. It sets the placeholder to VISIBLE when `getItemCount()` is not greater than zero and to GONE otherwise. It never touches the RecyclerView's own visibility. So an empty list keeps its layout slot, and the placeholder has to sit on top of it or next to it. A screen that wants the placeholder to replace the list has no way to ask for that. The list is only ever shown, however the adapter's contents change.

There is a second gap in `setPlaceholderView`, and its own javadoc admits it: it only stores the reference. If the adapter is attached first and the placeholder second, the placeholder keeps its inflated visibility until `setAdapter` runs again or the adapter sends a full-change, insert or remove notification. Replacing one placeholder with another also leaves the old one as it was, which may be VISIBLE. The one known caller sets the placeholder before the adapter, so it does not hit this. The class gives no hint that the order matters, though.

I want an opt-in flag that makes the list take the opposite state of the placeholder. Empty means placeholder VISIBLE and list GONE. Non-empty means placeholder GONE and list VISIBLE. It must be off by default so current screens keep their layout, and it gets a public setter that refreshes at once. I put the decision inside `updatePlaceholderVisibility`, because every path already goes through it: `setAdapter` and the three observer callbacks. Spreading `setVisibility` calls into the observer would duplicate the item-count logic.

The subtle part is not clobbering visibility that the caller controls. If I simply wrote VISIBLE onto the list whenever it has items, a screen that deliberately hides the whole list would see it pop back on the next insert. So I track whether the list is hidden because of the placeholder in a separate field. A small helper changes the list's visibility only when that state flips. It writes GONE when it starts hiding the list and VISIBLE only when it undoes its own hiding. When the flag is off, the helper sees "hidden" as false. It does nothing unless the view itself hid the list earlier, and in that case it restores it.

When there is no adapter or no placeholder, there is nothing to swap in. In that branch I call the helper with false, so detaching the adapter or clearing the placeholder never leaves the list stuck at GONE. I leave the placeholder alone there, as today. Code that calls `setAdapter(null)` therefore sees the placeholder keep whatever state it had, just as before.

`setPlaceholderView` now hides a previous, different placeholder before switching and then refreshes. Passing the same view again does not hide it. Passing null hides the old one and restores the list if it was hidden. For the known caller, `setPlaceholderView` runs while `getAdapter()` is still null, so the refresh only reaches the helper with false. With nothing hidden earlier, that is a no-op. Its following `setAdapter` behaves exactly as before. The javadoc on `setPlaceholderView` claims the refresh does not happen, so I rewrite it. I also widen the comment in `setAdapter` about the detached observer, since the old adapter's changes no longer affect the list's visibility either.

Take an example with an adapter of 0 items and the flag on. Today the placeholder becomes VISIBLE and the list stays VISIBLE. With the new lines the placeholder is VISIBLE and the list is GONE. After `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires and the count is 3. The placeholder goes GONE, and since the view had hidden the list, it sets it back to VISIBLE. Take a second case: the adapter is attached with 0 items, and only then is a placeholder inflated as GONE passed in. Today it stays GONE, and the empty screen shows nothing. Now it becomes VISIBLE immediately.

The observer still handles only `onChanged`, insertions and removals. Range changes and moves cannot alter the item count, so they cannot flip either view, and that comment stays true. Hiding the RecyclerView does not unregister the observer, because it is registered on the adapter. Insertions therefore still arrive while the list is GONE, and that is what brings it back.

Tests should check the following. The default mode never changes the list's visibility. The flag-on mode alternates the two views across empty and non-empty counts. Turning the flag off while the list is hidden restores it. A list that the caller hid stays hidden after inserts in either mode. Setting the placeholder after the adapter applies the right state at once. A replaced placeholder ends up GONE.

@@ -16,6 +16,12 @@
 
     private View placeholderView;
 
+    // When true, the list itself is hidden while the placeholder is shown.
+    private boolean hideWhenEmpty;
+
+    // Tracks whether this view hid itself for the placeholder, so only that hiding is ever undone.
+    private boolean hiddenForPlaceholder;
+
     public PlaceholderRecyclerView(Context context) {
         super(context);
     }
@@ -28,10 +34,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, the list itself is hidden while the placeholder is shown, so only one of the
+     * two takes up space. Off by default. The new setting applies at once.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updatePlaceholderVisibility();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer is detached from the old adapter so that adapter's changes no longer toggle
-        // the placeholder.
+        // the placeholder or the list.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null)
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -42,23 +57,37 @@
     }
 
     private void updatePlaceholderVisibility() {
-        if (placeholderView != null && getAdapter() != null) {
+        final Adapter adapter = getAdapter();
+        if (placeholderView != null && adapter != null) {
             // Placeholder visibility follows the item count: 0 items shows the placeholder, and
-            // any positive count hides it. Nothing happens until both a placeholder and an adapter
-            // are set.
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() > 0;
-            placeholderView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            // any positive count hides it. The list takes the opposite state when hideWhenEmpty
+            // is on.
+            final boolean isEmpty = adapter.getItemCount() == 0;
+            placeholderView.setVisibility(isEmpty ? VISIBLE : GONE);
+            setListHiddenForPlaceholder(hideWhenEmpty && isEmpty);
+        } else {
+            // Without both a placeholder and an adapter there is nothing to swap in, so the list
+            // is never left hidden. The placeholder itself is left as it is.
+            setListHiddenForPlaceholder(false);
         }
     }
 
+    private void setListHiddenForPlaceholder(boolean hidden) {
+        if (hidden == hiddenForPlaceholder)
+            return;
+        hiddenForPlaceholder = hidden;
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     /**
-     * Setting the placeholder does not refresh its visibility. That happens on the next setAdapter
-     * or data notification.
+     * Setting the placeholder refreshes its visibility at once when an adapter is already set. A
+     * different placeholder that is replaced is hidden so it does not stay on screen.
      */
     public void setPlaceholderView(View pv) {
-
+        if (placeholderView != null && placeholderView != pv)
+            placeholderView.setVisibility(GONE);
         placeholderView = pv;
+        updatePlaceholderVisibility();
     }
 
     /**
